When a record comes back from the service with an element that has no content, the matching field ends up holding placeholder text such as `anyType{}` instead of being blank. The recharge record list prints `cwyy` exactly as stored, so the user can see that placeholder, and anything that passes the record on carries it too. An empty element should leave an empty string in whichever of the fourteen fields it belongs to. Elements that do have content must be stored as they are today, unknown indices must still be ignored, and a null value remains unsupported.

Every case in `setProperty` does the same thing: it takes the incoming `Object`, calls `toString()` on it and keeps the result. That works for a plain `String` and for a `SoapPrimitive`, whose text is the content of the element. It does not work for an element that arrives with nothing inside. When ksoap2 has no declared type to go by, it represents such an element as a `SoapObject` without properties, and the `toString()` of that object is its name followed by a pair of braces. The usual name is `anyType`, so the field ends up with `anyType{}`.

The rest of the program already knows about this text. `RechargeRecordAdapter` runs `getCzsj()` and `getCzje()` through `StringUtil.removeAnyTypeStr` before showing them, but it hands `getCwyy()` straight to `setText`. A record whose `cwyy` element is empty therefore shows the placeholder on screen. `PrepaymentsDaoIml` also puts several of these getters directly into a JSON object, so a record filled from a response and then sent on would carry the placeholder with it; whether that path ever happens I would still have to check.

I could wrap the one missing call in the adapter, but that treats a single symptom. Each new reader of the record would have to remember the same cleanup, and the field would still hold something the service never sent. The wrong value is created in `setProperty`, at the moment an object is flattened to text, and that is also the last point where an empty element can still be told apart from real text. I want the decision made there.

For the same reason I test the object and not the string. Comparing the result with `anyType{}` would tie the fix to one name, while an empty `SoapObject` with a different name produces a different prefix before the braces. It would also erase a genuine string that happens to read that way. Asking whether the value is a `SoapObject` whose `getPropertyCount()` is zero describes the actual condition. A `SoapObject` that does have properties keeps its present text, since flattening nested content is a separate question and I have no reason to alter it here.

The next choice is what to store: an empty string or null. Null is tempting, but the DAO compares some getters, such as `getCzjlbh()` and `getZflx()`, with null and branches on the outcome. Today an empty element gives a non-null string, and an empty string keeps those comparisons on the same side. Null would also go into `removeAnyTypeStr`, and I do not know how that method treats it. An empty string is also the more faithful reading of an element that is present but has no content.

Two inputs show the difference. Take index 9 with an empty `SoapObject` named `anyType`: the present line stores `anyType{}` in `cwyy`, and the new one stores a string of length zero. Now take index 5 with a `SoapPrimitive` whose text is `100.00`: the present line stores `100.00` in `czje`. The new line does the same, because the value is not a `SoapObject` and falls through to `toString()`.

All fourteen cases have the same weakness, so all of them go through one small private method, `textOf`. I call it inside each case and do not compute the text once ahead of the switch. Computed up front, a null value with an unknown index would begin to throw, where at present the default branch ignores it. Null on a known index still fails on `toString()`, as it does now, and the comment on `setProperty` keeps saying that value must be non-null.

The class is `Serializable`, so I also want to be sure that a helper does not disturb records that were written earlier. The serialization id that Java derives by default takes in fields and non-private methods, but not private methods. Keeping `textOf` private and adding no field leaves that derived id alone. That is one more reason not to introduce a stored flag or a visible utility method for this.

The adapter's existing calls to `removeAnyTypeStr` can stay. They should have nothing left to strip for values that come in through `setProperty`, but the named setters still store whatever they are given, so the cleanup probably does no harm. The comment above `setProperty` says it stores `value.toString()`, which stops being the whole truth, so it has to be reworded. The overview at the top of the file should mention the empty element as well.

A test should build an empty `SoapObject`, pass it to `setProperty` for each index from 0 to 13, and expect `getProperty` to return an empty string every time. Beside that I would pin a plain string and a `SoapPrimitive` that come back with their text intact, a `SoapObject` with one property that still yields its own `toString()`, and an index of 14 that changes nothing. The string `anyType{}` passed as an ordinary `String` should come back unchanged, which fixes the rule that the kind of object decides and not its spelling.

@@ -2,7 +2,8 @@
  * Carries one record of fourteen string fields that ksoap2 reads and fills through index-based
  * property access rather than reflection. getPropertyCount sets the valid index range 0 to 13, and
  * getPropertyInfo supplies the element name and String type for each index. getProperty and
- * setProperty move values in and out at those same indices. The three switches must keep the same
+ * setProperty move values in and out at those same indices, and an element without content comes
+ * in as an empty string. The three switches must keep the same
  * index-to-field mapping, while the plain getters and setters give app code named access to the
  * same fields.
  */
@@ -13,6 +14,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 /**
  * Also Serializable, so a filled record can be written with Java serialization; no
@@ -148,6 +150,20 @@
 	}
 
 	/**
+	 * Turns a value handed to setProperty into the text to store. ksoap2 can represent an element
+	 * without content as a SoapObject that has no properties, whose toString() is only its name and
+	 * a pair of braces, such as anyType{}; that is not data, so it becomes an empty string. Any
+	 * other value, including a SoapObject that has properties, keeps its toString() text.
+	 */
+	private static String textOf(Object value) {
+		if (value instanceof SoapObject
+				&& ((SoapObject) value).getPropertyCount() == 0) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Returns the field at the given index, for example index 5 yields czje; any index outside
 	 * 0..13 falls to the default branch and returns null.
 	 */
@@ -284,54 +300,55 @@
 	}
 
 	/**
-	 * Stores value.toString(), so value must be non-null, and a non-string value handed over by
-	 * the parser, such as a SoapPrimitive, is flattened to its text; index 13 sets sxsj and
-	 * unknown indices are ignored.
+	 * Stores the text that textOf gives for value, so value must be non-null. A non-string value
+	 * handed over by the parser, such as a SoapPrimitive, is flattened to its text, and an element
+	 * without content is stored as an empty string; index 13 sets sxsj and unknown indices are
+	 * ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
-			czjlbh = value.toString();
+			czjlbh = textOf(value);
 			break;
 		case 1:
-			khjlgh = value.toString();
+			khjlgh = textOf(value);
 			break;
 		case 2:
-			khjlbh = value.toString();
+			khjlbh = textOf(value);
 			break;
 		case 3:
-			ywptddh = value.toString();
+			ywptddh = textOf(value);
 			break;
 		case 4:
-			ywlsh = value.toString();
+			ywlsh = textOf(value);
 			break;
 		case 5:
-			czje = value.toString();
+			czje = textOf(value);
 			break;
 		case 6:
-			czsj = value.toString();
+			czsj = textOf(value);
 			break;
 		case 7:
-			qm = value.toString();
+			qm = textOf(value);
 			break;
 		case 8:
-			czzt = value.toString();
+			czzt = textOf(value);
 			break;
 		case 9:
-			cwyy = value.toString();
+			cwyy = textOf(value);
 			break;
 		case 10:
-			yhzh = value.toString();
+			yhzh = textOf(value);
 			break;
 		case 11:
-			zflx = value.toString();
+			zflx = textOf(value);
 			break;
 		case 12:
-			jylsh = value.toString();
+			jylsh = textOf(value);
 			break;
 		case 13:
-			sxsj = value.toString();
+			sxsj = textOf(value);
 			break;
 		default:
 			break;
